The radio migration tests leave gaps around the interface step. The happy path never checks that the activation waits for the connection card to be confirmed, or that it is sent only once. The type 2 test never checks that the connection card is skipped. Nothing covers a technician who gets the "select the interface" warning, then picks one and carries on. The interface dialog steps also live inline in one test, so no other case can reuse them. These cases should be pinned down, and the opening comment should describe the suite as it will be.

Today the first test chooses closing type 1. It waits for the gateway spinner's adapter to fill, then opens the interface dialog from `selecionarInterface`. It clicks the container of the view holder at adapter position 0 in `listInterface`, confirms, and idles the main looper. Then it checks that `interfacePreview` reads "wlan1". After that it advances from mapping, sees `verificaConexao`, waits for `sinalPreview` to get text, and clicks `avancarTesteConexao`. It waits for `imagensFechamento` and reads the first received activation, checking `idInterface` 111 and `sinalColetado` against the preview text.

One comment in that test says the activation comes only after the connection card, but no assertion backs it. A screen that posted the activation as soon as mapping was left would pass, because the test reads `recebidos(serverRule, "ativacoes").get(0)` only at the end. The same read with `get(0)` also hides a second activation for the same order. If the screen sent twice, the first element would still carry interface 111 and the right signal.

So I want two assertions around the click on `avancarTesteConexao`. Before it, no activation has been received and `imagensFechamento` is not yet visible. After the images card appears, exactly one has been received. With a screen that activates on leaving mapping, the count before the click is 1 instead of 0, and the new check fails. With a screen that activates on each step, the count after is 2 instead of 1. The existing checks on `idInterface` and `sinalColetado` stay exactly as they are.

The second test chooses type 2, advances, and asserts only that `imagensFechamento` is visible before the photo. The header says type 2 skips activation. The zero count after the photo covers the activation, but not the card that leads to it. If both `verificaConexao` and `imagensFechamento` were visible at once, the test would pass. One `assertFalse(visivel(tela, R.id.verificaConexao))` right after the advance makes the skip explicit. That needs `assertFalse` from `org.junit.Assert`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The third test stops at the warning. It checks the text "Você deve selecionar a Interface." and that `dadosMapeamento` is still visible. That is half of the flow a technician actually goes through. The other half is picking an interface after the warning and going on. If the screen kept some stale "warned" state, or cleared the gateway list when showing the warning, a technician would be stuck, and nothing would catch it. I want a new case for that. It chooses type 1, advances without an interface, and checks the warning text. Then it picks the first interface, checks the preview reads "wlan1", advances again, and checks that `verificaConexao` is now visible.

That new case needs the same dialog steps as the first test. Copying about a dozen lines of spinner waiting, view-holder casting and looper idling into a second test would leave two places to change if the dialog's ids change. So I move those steps into a private static helper at the bottom of the class, `escolherPrimeiraInterface`. It takes the activity and does exactly what the first test does inline today, including the idle. The first test then calls it and keeps its "wlan1" assertion right after. I keep the comments about the gateway loading asynchronously and the looper idling in the helper, where the code now lives.

I considered a helper that takes a position, so a test could pick another row of the list. But the only value I can check is what position 0 gives: the preview "wlan1" and `idInterface` 111. A parameter no test uses with another value would just be noise. The name says what it does, and a position can be added when a test needs a second interface with a known value. The helper declares `throws Exception`, like the tests do, because `esperar` and `clicar` are called from tests that declare it. I have not checked whether those helpers throw checked exceptions, so declaring it is the safe choice.

One edge case in the new test is that the warning may itself be a dialog. The interface dialog is opened after it, so `ShadowDialog.getLatestDialog()` should still return the interface dialog, since it is the most recent one shown. Another is timing. The warning is triggered before the gateway adapter may have loaded. The helper waits for the adapter before opening the dialog, so the order of events in the new test does not depend on how fast the gateway arrives.

I do not add a closing step to the new test. It only needs to show that the technician can get past mapping. The full activation and closing are already covered by the first test, and repeating them would couple the recovery case to the server's activation fixture for no gain. I also leave the type 2 test without a close. What `fecharSemMovimentar` expects after `foto` on `previewFechamento` probably differs from the type 1 path, and I would be guessing.

The header comment at the top currently says "the other two tests" and describes only type 2 and the warning. With a fourth test and the stronger checks, that becomes false. I reword it: the activation is sent once, and only after the connection card is confirmed. Type 2 skips both the card and the activation. One test warns about a missing interface, and another picks an interface after that warning and goes on. Nothing outside the test class relies on these names. The test method names stay as they are, so any tooling that selects tests by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Checks the radio migration screen. An interface is chosen from the dialog's list, then the
  * connection card reads the client's signal on it. The plan is then activated with that interface
- * and signal. The other two tests cover type 2, which skips activation, and the warning shown when
- * advancing without an interface.
+ * and signal, exactly once and only after the connection card is confirmed. The other tests cover
+ * type 2, which skips the connection card and the activation, the warning shown when advancing
+ * without an interface, and picking an interface after that warning to go on.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Radio;
 
 import static br.net.rallazo.Passos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
     public void readsTheSignalOnTheChosenInterfaceActivatesAndCloses() throws Exception {
         FechMigraRadioActivity tela = abrir(ORDEM, FechMigraRadioActivity.class);
         escolher(tela, R.id.tipoFechamento, 1);
-        Spinner gateway = tela.findViewById(R.id.gateway);
-        // The gateway adapter is filled asynchronously; the interface dialog needs it loaded
-        // first.
-        esperar(() -> gateway.getAdapter() != null && gateway.getAdapter().getCount() > 0);
-
-        clicar(tela, R.id.selecionarInterface);
-        Dialog interfaces = ShadowDialog.getLatestDialog();
-        RecyclerView lista = interfaces.findViewById(R.id.listInterface);
-        ((InterfaceViewHolder) lista.findViewHolderForAdapterPosition(0)).getContainer().performClick();
-        interfaces.findViewById(R.id.confirmar).performClick();
-        // Runs the main looper's pending work so the confirmation has reached the preview before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        escolherPrimeiraInterface(tela);
         assertEquals("wlan1", texto(tela, R.id.interfacePreview));
 
         // The signal of the client's login on that interface, then the activation.
@@ -63,8 +53,12 @@
         assertTrue(visivel(tela, R.id.verificaConexao));
         TextView sinal = tela.findViewById(R.id.sinalPreview);
         esperar(() -> sinal.getText().length() > 0);
+        // Reading the signal sends nothing yet; the activation waits for the card's confirmation.
+        assertEquals(0, recebidos(serverRule, "ativacoes").size());
+        assertFalse(visivel(tela, R.id.imagensFechamento));
         clicar(tela, R.id.avancarTesteConexao);
         esperar(() -> visivel(tela, R.id.imagensFechamento));
+        assertEquals(1, recebidos(serverRule, "ativacoes").size());
         JsonObject ativacao = recebidos(serverRule, "ativacoes").get(0).getAsJsonObject().getAsJsonObject("dadosAtivacao");
         assertEquals(111, ativacao.get("idInterface").getAsLong());
         // The activation sends the signal exactly as the preview shows it, compared as text.
@@ -81,6 +75,8 @@
         escolher(tela, R.id.tipoFechamento, 2);
         clicar(tela, R.id.avancarDadosMapeamento);
         assertTrue(visivel(tela, R.id.imagensFechamento));
+        // Type 2 has no signal to read: the connection card is skipped.
+        assertFalse(visivel(tela, R.id.verificaConexao));
 
         // After the photo the preview is the next card, and no activation was sent on the way.
         foto(tela, R.id.previewFechamento);
@@ -98,4 +94,36 @@
         // The warning leaves the mapping card in place.
         assertTrue(visivel(tela, R.id.dadosMapeamento));
     }
+
+    /** After the warning the technician picks an interface and the flow goes on to the connection card. */
+    @Test
+    public void pickingAnInterfaceAfterTheWarningGoesOn() throws Exception {
+        FechMigraRadioActivity tela = abrir(ORDEM, FechMigraRadioActivity.class);
+        escolher(tela, R.id.tipoFechamento, 1);
+        clicar(tela, R.id.avancarDadosMapeamento);
+        assertEquals("Você deve selecionar a Interface.", aviso(tela));
+
+        escolherPrimeiraInterface(tela);
+        assertEquals("wlan1", texto(tela, R.id.interfacePreview));
+
+        clicar(tela, R.id.avancarDadosMapeamento);
+        assertTrue(visivel(tela, R.id.verificaConexao));
+    }
+
+    /** Picks the first interface in the dialog, confirms it and lets the preview catch up. */
+    private static void escolherPrimeiraInterface(FechMigraRadioActivity tela) throws Exception {
+        Spinner gateway = tela.findViewById(R.id.gateway);
+        // The gateway adapter is filled asynchronously; the interface dialog needs it loaded
+        // first.
+        esperar(() -> gateway.getAdapter() != null && gateway.getAdapter().getCount() > 0);
+
+        clicar(tela, R.id.selecionarInterface);
+        Dialog interfaces = ShadowDialog.getLatestDialog();
+        RecyclerView lista = interfaces.findViewById(R.id.listInterface);
+        ((InterfaceViewHolder) lista.findViewHolderForAdapterPosition(0)).getContainer().performClick();
+        interfaces.findViewById(R.id.confirmar).performClick();
+        // Runs the main looper's pending work so the confirmation has reached the preview before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
